A malformed entry in the server's command array can still abort the whole batch. If an element is not a JSON object, for example a bare string or a JSON null, the cast in the constructor throws a ClassCastException, which nothing catches. Fields that are present but null or empty are also accepted, and two entries that share an index both become commands. The reply is keyed by index, so the server then cannot tell those answers apart. Each such entry should be printed and skipped like any other bad entry, and the rest of the batch should still be built.

The constructor walks the array and takes each element with JSONArray.get(i), casting the result straight to JSONObject. It catches only JSONException and APDUException. The comment above the loop promises that a bad entry is printed and skipped. That holds for a missing field or an APDU that fails to parse, but not for an element of the wrong type. A string, a number, a nested array or JSONObject.NULL makes the cast throw ClassCastException. That exception escapes the loop and the constructor, so every valid command in the batch is lost along with the bad one.

Two more gaps sit in the same loop. First, getString in the platform's org.json probably converts JSONObject.NULL to the text "null" rather than failing. So "cmdAPDU": null or "index": null reaches HexStringConverter, or becomes a reply index, as the literal word. An empty string is also passed through unchecked. Second, nothing looks at earlier indices. The class exists to send each answer back keyed by the same index, so two commands that share an index produce two APDU objects with identical index values. That reply is ambiguous, because the server cannot know which response belongs to which command.

The smallest fix for the type problem is to use JSONArray.getJSONObject(i) instead of get plus a cast. It throws JSONException when the element is not an object, and that includes JSONObject.NULL. The existing catch then prints it and moves on. I prefer this to adding a catch for ClassCastException, because the failure stays within the exception type the loop already treats as "bad entry".

For the fields I want a small private static helper that reads a required string. It throws JSONException when the field is absent or isNull, and when the value is empty. isNull already covers the absent case, and getString still handles the normal case, including number-to-text conversion for an index like 3. I deliberately do not trim the values. A trimmed index would change what goes back to the server, and the task is to reject bad entries, not to rewrite good ones.

For duplicates I want a second private helper that scans the commands accepted so far and compares each index with equals. The first occurrence wins and any later one is skipped. I raise this as a JSONException with the index and the array position in the message, so it is reported through the same printStackTrace path as the other rejections. Keeping the first entry seems right: the server's order is the only order the class has, and dropping the earlier one would make the result depend on what comes after it.

Some examples. Take the array [ "00A4", {"index":"1","cmdAPDU":"00A40400"} ]. Today the cast fails on element 0 and the constructor throws, so no list exists. With the fix, element 0 is printed and skipped, and the list holds one command with index "1". Now take [ {"index":"1","cmdAPDU":"00B0"}, {"index":"1","cmdAPDU":"00B1"} ]. Today that gives two commands, and later two APDU objects both carrying index "1". With the fix, the second entry is skipped and toApduList yields one APDU with index "1". An entry {"index":"2","cmdAPDU":null} is rejected before HexStringConverter sees it.

Callers will notice that entries of the wrong type, entries with null or empty fields, and entries with a repeated index now disappear from getList instead of crashing or appearing twice. The loop comment has to name these new skip cases, since it documents exactly when the list can be shorter than the array. toApduList and its precondition about setResult do not change.

A test should build lists from arrays holding a non-object element, a JSON null element, a null cmdAPDU, an empty index and a repeated index. It should check that construction does not throw and that getList holds only the valid commands, in array order. It should also check that the first of two duplicate indices is the one kept.

@@ -23,15 +23,19 @@
     ArrayList<ServerCommand> list = new ArrayList<>();
 
     public ServerCommandList(JSONArray JSONArray){
-        // A null array yields an empty list. An entry with a missing field or an APDU that fails
-        // to parse is printed and skipped, so the list can be shorter than the array and positions
-        // need not match.
+        // A null array yields an empty list. An entry that is not a JSON object, has a missing,
+        // null or empty field, repeats an index already taken by an earlier entry, or carries an
+        // APDU that fails to parse is printed and skipped, so the list can be shorter than the
+        // array and positions need not match.
         if(JSONArray!=null) {
             for (int i = 0; i < JSONArray.length(); i++) {
                 try {
-                    JSONObject oneCommand = (JSONObject) JSONArray.get(i);
-                    String aIndex = oneCommand.getString("index");
-                    String aApdu = oneCommand.getString("cmdAPDU");
+                    JSONObject oneCommand = JSONArray.getJSONObject(i);
+                    String aIndex = requireString(oneCommand, "index");
+                    String aApdu = requireString(oneCommand, "cmdAPDU");
+                    if (hasIndex(aIndex)) {
+                        throw new JSONException("Duplicate command index " + aIndex + " at position " + i);
+                    }
                     Log.d("TEST", " apdu : " + aApdu);
                     list.add(new ServerCommand(aIndex, new CommandApdu(HexStringConverter.stringToHex(aApdu))));
                 } catch (JSONException e) {
@@ -43,8 +47,28 @@
         }
     }
 
+    private static String requireString(JSONObject command, String name) throws JSONException {
+        if (command.isNull(name)) {
+            throw new JSONException("Missing or null field " + name);
+        }
+        String value = command.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("Empty field " + name);
+        }
+        return value;
+    }
+
     public ArrayList<ServerCommand> getList(){
         return list;
+    }
+
+    private boolean hasIndex(String index){
+        for(ServerCommand command:list){
+            if(command.index.equals(index)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<APDU> toApduList(){
